The support screen only ever uses the first phone number and the first Facebook page in the hotline data, so any further contacts are unreachable. When there are several, the row should say so, and tapping it should let the user pick one, with entries that share a name still distinguishable. The open choice must close when new hotline data arrives or the screen goes away. A single contact should keep opening directly, and the out-of-hours message should stay. Skip entries without a number or address instead of failing on tap, and show that value where a name is missing.

The hotline carries phones and facebooks as collections, but the observer reads only index 0 of each. The phone row takes its label from phones[0].name and dials phones[0].code, and the Facebook row does the same with facebooks[0].name and facebooks[0].url. If support publishes a second number or page, nothing on the screen reveals it and no tap reaches it. The data is already delivered to the view, so the gap lies entirely in how these rows are rendered and handled.

Take two phones, "Hotline" with code "1800-123-456" and "Sales" with code "1900-654-321". Today the row reads "Hotline" and a tap within business hours opens the dialer with "tel:1800123456". "Sales" is ignored. With the new lines the row reads "Hotline (+1)" and a tap opens a list with both names. Picking the second line opens the dialer with "tel:1900654321".

I want both rows to share one mechanism, because the need is identical: a text to read and a target to open. The two kinds of entry expose their target under different properties, code and url, so I map each of them to a small private ContactOption with a label and a target. After that mapping, the row label and the choice no longer care whether the target is a number or an address. The action itself is passed in as a lambda.

One alternative is to replace each row with a RecyclerView, as the flags already use an adapter. That would show every contact at once, but it needs layout work and a new adapter, and the screen would grow with the data. A dialog list leaves the two existing rows in place and appears only when there is something to choose. The platform AlertDialog is enough for that, and setItems gives exactly one tap per choice.

The dialog has neither a title nor a cancel button. Messages here are looked up by key, as with "support.new.overBusinessHours", and I have no key for a chooser title that I could rely on. Hard-coded text would probably be wrong for some of the users. The row that was tapped gives the context, and the back key or a tap outside closes the list. The "(+1)" suffix follows the same reasoning, since it tells the user that more entries exist without needing a translation.

A single contact must not gain an extra step. pickContact therefore calls the action at once when there is exactly one option, and contactRowLabel returns the plain label in that case. For one phone named "Hotline" with code "1800-123-456", the row still reads "Hotline" and the tap still produces "tel:1800123456". The substring call in the present dialing code covers the whole string, so dropping it and keeping only the dash replacement gives the same number.

The out-of-hours check stays where it is, in front of the choice. When active_time_type is "OUTSIDE", the tap shows the message and no list opens, however many phones there are. Checking only after a pick would make the user choose a number and then refuse to dial it. The Facebook row has no such check today, and I see no reason to add one, because a page can be opened at any hour.

Entries without a target need a decision once they can appear in a list. At present a null code or a null url throws at tap time because of the `!!` operators. A list line that crashes the screen is not acceptable, so the mapping leaves such entries out. If the first phone has no code and the second one does, the second becomes the row's contact. If the only Facebook entry has a null url, the row is now hidden, whereas today it is shown with its name and fails when tapped.

When no phone has a code, the phone block is skipped, just as it already is for a null or empty list. That means the row keeps whatever label and listener it had before. I leave that asymmetry with the Facebook row alone, and likewise the fact that these lines hide the Facebook row but never show it again. Both concern how successive emissions reset a row, which is a separate question from reaching all contacts.

Names need a little care too. A null name gives an empty row label now, and in a list it would give a blank line, so the label falls back to the code or the url. Two entries may also share a name, for example two phones both called "Hotline". In that case pickContact appends the target to each of them, so the lines read "Hotline - 1800-123-456" and "Hotline - 1900-654-321". Distinct names stay short.

The dialog introduces a lifetime that the fragment has not had to manage so far. Its window belongs to the activity, so a rotation while the list is open would leak it, and a late pick could reach requireContext() on a detached fragment. onDestroyView currently does nothing beyond the super call, which makes it the natural place to close the list. The surrounding program creates the fragment with its no-argument constructor and swaps it with replace or remove, so the view can go away for reasons other than rotation as well.

A new hotline value is the other moment when an open list becomes wrong. The numbers may have changed, or the active time type may have become "OUTSIDE" since the tap. Closing the list at the start of each emission keeps it from acting on old data, and the user can tap again to get the current one. pickContact also closes any earlier list before it shows another, so two quick taps cannot leave an untracked dialog behind.

I considered clearing the contactChooser field from a dismiss listener, so that it would be null whenever no list is open. Dismiss callbacks are delivered through a message, so an old dialog's callback could run after a new one is stored and erase the wrong reference. Keeping the reference until the next close is simpler, and calling dismiss() on a dialog that has already closed is harmless.

Tests should pin down the single-contact path first, with the plain label and the direct dial intent for "1800-123-456". Then two phones should give "Hotline (+1)" and dial the second number when the second line is picked, while "OUTSIDE" should show the message and open no list. Further cases are a null code in first position, a sole Facebook entry with a null url, and two equal names. Finally, an open list should be gone after a new emission and after the view is destroyed.

@@ -4,10 +4,12 @@
  * observer, so binding is set before any callback runs. Each emission rebuilds the flag list,
  * business hours, phone and Facebook rows, and the click handlers for chat, FAQ and tutorial. The
  * active time type picks which hours are highlighted, and whether tapping the phone row dials or
- * shows an out-of-hours message.
+ * shows an out-of-hours message. When the hotline has several phones or Facebook pages, the row
+ * shows how many more there are and a tap lets the user pick one; a single entry opens directly.
  */
 package com.welrania.coinshot.view.support.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,13 @@
 class SupportFragment : Fragment() {
 
     private lateinit var binding: SupportCountryBinding
+
+    /**
+     * The list last shown for picking one of several phones or Facebook pages. It may already have
+     * been closed by the user; dismissing it again is harmless.
+     */
+    private var contactChooser: AlertDialog? = null
+
     /**
      * Used here only to show the out-of-hours message by its key.
      */
@@ -95,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would outlive the view and leak its window.
+        closeContactChooser()
         super.onDestroyView()
     }
 
@@ -102,6 +113,10 @@
         // Using viewLifecycleOwner stops callbacks once the view is destroyed. A recreated view's
         // new observer receives the latest value again.
         viewModel.hotline.observe(viewLifecycleOwner) { supportHotline ->
+            // A chooser opened from the previous value may offer contacts or business hours that no
+            // longer apply.
+            closeContactChooser()
+
             //flags start
             if (supportHotline.flags != null) {
                 // A new adapter is made for each emission; a null flag list keeps whatever adapter
@@ -127,38 +142,34 @@
                     )
                 }"
 
-            // Skipped when the list is null or empty; only the first phone is
-            // used.
-            if (supportHotline.phones != null && supportHotline.phones.size > 0) {
+            // A phone without a code cannot be dialed and is left out. The row is not touched when
+            // no phone remains.
+            val phones = supportHotline.phones?.mapNotNull { phone ->
+                phone.code?.let { code -> ContactOption(phone.name ?: code, code) }
+            }.orEmpty()
+            if (phones.isNotEmpty()) {
                 binding.phoneLayout.setOnClickListener {
                     // Outside business hours the tap only shows a message and does not dial.
                     if (supportHotline.active_time_type == "OUTSIDE") {
                         eventTracker.showMessage(requireContext(), "support.new.overBusinessHours")
                     } else {
-                        // Strips dashes from the first phone's code, so "1800-123-456" gives
-                        // "tel:1800123456". The substring covers the whole code, and a null code
-                        // throws at tap time.
-                        val hotline =
-                            "tel:${supportHotline.phones[0].code!!.substring(0, supportHotline.phones[0].code!!.length).replace(
-                                "-",
-                                ""
-                            )}"
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(hotline))
-                        startActivity(intent)
+                        pickContact(phones) { code -> dialPhone(code) }
                     }
                 }
-                binding.phoneLabel.text = supportHotline.phones[0].name
-            }
-
-            // Unlike the phone row, the Facebook row is hidden when there are no entries; the
-            // first entry's url must be non-null when tapped.
-            if (supportHotline.facebooks != null && supportHotline.facebooks.size > 0) {
+                binding.phoneLabel.text = contactRowLabel(phones)
+            }
+
+            // Unlike the phone row, the Facebook row is hidden when no entry has a url to open.
+            val pages = supportHotline.facebooks?.mapNotNull { page ->
+                page.url?.let { url -> ContactOption(page.name ?: url, url) }
+            }.orEmpty()
+            if (pages.isNotEmpty()) {
                 binding.fbLayout.setOnClickListener {
-                    ActivityNavigator.openWeb(requireContext(), supportHotline.facebooks[0].url!!)
+                    pickContact(pages) { url ->
+                        ActivityNavigator.openWeb(requireContext(), url)
+                    }
                 }
-                binding.fbLabel.text = supportHotline.facebooks[0].name
+                binding.fbLabel.text = contactRowLabel(pages)
             } else {
                 binding.fbLayout.visibility = View.GONE
             }
@@ -194,6 +205,52 @@
             }
 
         }
+    }
+
+    /**
+     * The text of a contact row: the first label, followed by the number of further entries if
+     * there are any, so "Hotline" with two more reads "Hotline (+2)". The list must not be empty.
+     */
+    private fun contactRowLabel(options: List<ContactOption>): String {
+        val first = options.first().label
+        return if (options.size > 1) "$first (+${options.size - 1})" else first
+    }
+
+    /**
+     * Passes the target of the chosen entry to onPicked. A single entry is passed on at once;
+     * several are offered in a list, which the user can leave without choosing.
+     */
+    private fun pickContact(options: List<ContactOption>, onPicked: (String) -> Unit) {
+        closeContactChooser()
+        if (options.size == 1) {
+            onPicked(options.first().target)
+            return
+        }
+        // Entries that share a label also show their target, so that they can be told apart.
+        val lines = options.map { option ->
+            if (options.count { it.label == option.label } > 1) {
+                "${option.label} - ${option.target}"
+            } else {
+                option.label
+            }
+        }
+        contactChooser = AlertDialog.Builder(requireContext())
+            .setItems(lines.toTypedArray()) { _, index -> onPicked(options[index].target) }
+            .show()
+    }
+
+    private fun closeContactChooser() {
+        contactChooser?.dismiss()
+        contactChooser = null
+    }
+
+    /**
+     * Strips dashes from the code, so "1800-123-456" gives "tel:1800123456". ACTION_DIAL opens the
+     * dialer with the number filled in but does not place the call.
+     */
+    private fun dialPhone(code: String) {
+        val hotline = "tel:${code.replace("-", "")}"
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(hotline)))
     }
 
     override fun onCreateView(
@@ -206,4 +263,9 @@
         observeHotline()
         return binding.root
     }
+
+    /**
+     * One way to reach support: the text the user reads, and the phone code or page url behind it.
+     */
+    private class ContactOption(val label: String, val target: String)
 }
